The profile table can show at most 16 rows. When a player has more active bans, expired bans, warns or banned players than that, the rest cannot be reached. The screen only puts a bare "..." under the last row, so moderators cannot read those entries or their tooltips. I want to be able to move through a long table from the keyboard, with the arrow keys moving one row and Page Up/Page Down moving a whole screen. Each table should also show which entries are in view out of how many.

Each of the four cases in the draw method walks the page's collection with a for-each loop and a row counter i. It draws a row at guiTop + 55 + 10 * i and stops once i reaches 15, so only the first 16 entries are ever drawn. When the collection is longer, size - 1 > 15 is true and a centred "..." goes one row lower, at guiTop + 55 + 10 * 15 + 10. That works out to top+215. A second for-each loop over the same collection handles hovering, with the same 16-row cap. Nothing in the screen keeps track of where the visible part starts. Everything after the sixteenth entry is unreachable, and the "..." only says that something is hidden.

The panel is fixed at 273 pixels and the rows fill it down to the buttons at top+230, so more rows will not fit. The entries beyond the first 16 need to scroll into the same 16 rows. I want one int field, scrollOffset, that holds the index of the first entry drawn. The two loops of every case skip that many entries before they start counting rows. The existing i counter and its `if (i != 15)` stop stay as they are, so row placement, the 122-pixel reason wrapping and the hover boxes do not change. Only the entry shown in each row changes.

I keep the for-each loops and count the skipped entries, rather than switching to indexed access. The screen only ever uses the profile getters through for-each, isEmpty and size. They may not all return something with get(int), so a skip counter is the safe choice. Skipping at most a few dozen entries per frame costs nothing.

The input has to come from the keyboard. The key handler already compares raw key codes, 1 for Escape, so I follow that style. 200 and 208 (arrow up and down) move by one entry, and 201 and 209 (Page Up and Page Down) move by 16. These branches come after the close test, so Escape and the mod key keep working as today. If someone binds the mod key to an arrow key, closing still wins, as it should. A mouse wheel would need the input library's event API, which this screen does not touch. The keyboard route uses nothing the file does not already rely on.

All movement goes through one scroll(amount) helper. It clamps the offset to the range from 0 to entry count minus 16, with a floor of 0. The count comes from getEntryCount, which switches on page in the same order as the draw method. It returns 0 when there is no profile, and also for a page number outside 0 to 3, because the constructor stores the page unchecked. With the clamp in place, a table of 16 or fewer entries cannot move at all. A long table stops once its last entry sits in the bottom row, so the rows never end in a block of empty space.

The offset also has to stay valid when the data under it changes. setProfile can swap in a shorter profile while the screen is open. So the draw method calls scroll(0) right before the switch, inside the profile != null branch, and that pulls an out-of-range offset back every frame. Paging is the other case. The button handler moves to another table, and an offset from a long warns list makes no sense on a short banned-players list. I reset scrollOffset to 0 whenever the page goes back or forward, so every table opens at its top. The handler's doc comment says paging changes only the page field, which is no longer true, so I rewrite it.

The "..." marker is replaced by a range indicator drawn by drawScrollIndicator. It shows the first and last visible entry and the total, like "5-20 / 20". It is centred at guiLeft + 136, the same x as today. It sits at guiTop + 55 + 10 * 16, which is exactly where the "..." was drawn. It appears under the same condition: a total greater than 16, which is the old size - 1 > 15 written more directly. Below that count nothing is drawn, just as today. The text is made of digits, a dash and a slash, so it needs no new translation keys.

Because the indicator no longer depends on reaching row 15, it moves out of the draw loop. The else branch of the row counter becomes a plain break, and the call goes after the loop. Each case passes its own collection's size. On page 0 I also update the comments. The one about the overflow marker gives way to one about the indicator, and the hover pass now covers the 16 visible entries rather than the first 16.

The init comment says the buttons sit below the overflow marker at top+225. The arithmetic above puts that marker at top+215, and the indicator stays there. I correct that comment to name the indicator and its real position. The key handler's doc comment says only two keys have an effect, which will be false, so it changes as well.

Here is an example with 20 active bans. Today rows 0 to 15 show entries 1 to 16, a "..." appears at top+215, and entries 17 to 20 never show up anywhere. With the change the screen opens at offset 0 with the same rows and "1-16 / 20" at top+215. Four presses of arrow down bring the offset to 4, which is the maximum since 20 - 16 = 4. The rows then show entries 5 to 20 and the indicator reads "5-20 / 20". A fifth press computes min(5, 4) and stays at 4. One Page Up gives max(0, 4 - 16) = 0 and returns to the top. Hovering row 0 at offset 4 now shows the tooltip for entry 5, because the hover pass skips the same four entries as the drawing pass.

Here is a second example with exactly 16 warns. Today all 16 draw and no marker appears. With the change the maximum offset is 16 - 16 = 0, so the arrow keys do nothing, and total <= 16 means no indicator either. The screen looks exactly as it does now. Empty tables never reach the loops, because the isEmpty branch comes first and shows the "no entries" message.

I do not touch the forward button's visibility rule, the tooltip contents, the colours or the opening path from the parent screen, which still builds the table with page 0. The parent only passes a screen, a profile and a page number, so its call compiles and behaves the same.

A test should check a few things with a fake profile. At the clamp boundaries, a list of 20 caps the offset at 4, and a list of 10 keeps it at 0 for any key. Paging forward and back resets the offset to 0. A setProfile with a shorter list pulls the offset back on the next frame. The indicator text for the 20-entry case reads "1-16 / 20" and "5-20 / 20", and the indicator is absent at 16 entries. The hover pass should map a row under the mouse to offset plus row index, the same entry the drawing pass put there.

Copying the skip logic into all four cases repeats code that was already repeated. A generic helper over the four entry types would need a shape for rows and tooltips that the cases do not share: expiry only on active bans, the player column on banned players, and the optional active line. Pulling all that apart is a larger change than scrolling needs.

@@ -62,6 +62,11 @@
      * values draw only the header name.
      */
     private int page;
+    /**
+     * Index of the first entry drawn in the current table. Every page starts at 0, the arrow and
+     * page keys move it, and it never goes past the point where the last entry is in the last row.
+     */
+    private int scrollOffset;
 
     /**
      * The page is stored unchecked, so a caller can open the screen directly on any of the four
@@ -86,8 +91,8 @@
         this.guiLeft = (this.field_146294_l - SIZE) / 2;
         this.guiTop = (this.field_146295_m - SIZE) / 2;
 
-        // Both buttons sit at y top+230, below the last table row (top+205) and the overflow
-        // marker (top+225). They differ only by id, x position and the boolean flag.
+        // Both buttons sit at y top+230, below the last table row (top+205) and the scroll
+        // indicator (top+215). They differ only by id, x position and the boolean flag.
         this.field_146292_n.add(this.backButton = new GuiPageButton(0, this.guiLeft + 30, this.guiTop + 230, false));
         this.field_146292_n.add(this.forwardButton = new GuiPageButton(1, this.guiLeft + 220, this.guiTop + 230, true));
     }
@@ -97,13 +102,14 @@
     }
 
     /**
-     * Paging only changes the page field. The next frame redraws from it, so no other state needs
-     * updating.
+     * Paging changes the page field and starts the new table at its first entry. The next frame
+     * redraws from both.
      */
     protected void func_146284_a(GuiButton button) {
         if (this.backButton == button) {
             if (this.page != 0) {
                 --this.page;
+                this.scrollOffset = 0;
             } else {
                 // On the first page, back leaves this screen and shows the parent instead of going
                 // below 0.
@@ -113,12 +119,13 @@
             // No upper bound is checked here. The draw method hides this button on page 3, which
             // keeps it from being clicked there.
             ++this.page;
+            this.scrollOffset = 0;
         }
     }
 
     /**
-     * Super is not called, so only the two keys tested here have any effect while this screen is
-     * open.
+     * Super is not called, so only the keys tested here have any effect while this screen is
+     * open: the two closing keys and the four scrolling keys.
      */
     protected void func_73869_a(char typedChar, int keyCode) {
         // Key code 1 is Escape. The second test lets the same mod key that opens the GUI also
@@ -130,6 +137,16 @@
             if (this.field_146297_k.field_71462_r == null) {
                 this.field_146297_k.func_71381_h();
             }
+        } else if (keyCode == 200) {
+            // Key codes 200 and 208 are arrow up and down, moving the table by one entry.
+            scroll(-1);
+        } else if (keyCode == 208) {
+            scroll(1);
+        } else if (keyCode == 201) {
+            // Key codes 201 and 209 are page up and page down, moving by all 16 rows at once.
+            scroll(-16);
+        } else if (keyCode == 209) {
+            scroll(16);
         }
     }
 
@@ -169,6 +186,9 @@
             // at x left+248.
             func_73731_b(field_146289_q, profile.getName(), guiLeft + 25, guiTop + 27, Options.getColor1());
 
+            // Pulls the scroll position back into range in case setProfile left a shorter table.
+            scroll(0);
+
             switch (page) {
                 case 0:
                     drawLeftFloatingString(field_146289_q, I18n.func_135052_a("gui.torch.profile.active_bans"), guiLeft + 248, guiTop + 27, Options.getColor1());
@@ -179,7 +199,14 @@
                         func_73732_a(field_146289_q, I18n.func_135052_a("gui.torch.profile.no_active_bans"), guiLeft + 136, guiTop + 55, Options.getColor2());
                     } else {
                         int i = 0;
+                        // Entries above the scroll position are passed over without drawing, so
+                        // row 0 shows entry scrollOffset.
+                        int skipped = 0;
                         for (ActiveBan activeBan : profile.getActiveBans()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             // Wraps the reason to 122 pixels and keeps only the first line. A
                             // reason that needed wrapping gets "..." appended, so each row stays
                             // one line high.
@@ -194,19 +221,20 @@
                             // i stops at 15, so at most 16 rows (i 0 to 15) are drawn, the last at
                             // top+205.
                             if (i != 15) i++;
-                            else {
-                                // With 17 or more entries (size - 1 > 15), a centred "..." goes
-                                // one row below the last, at top+225. With exactly 16 entries none
-                                // is drawn.
-                                if (profile.getActiveBans().size() - 1 > 15)
-                                    func_73732_a(field_146289_q, "...", guiLeft + 136, guiTop + 55 + 10 * i + 10, Options.getColor2());
-                                break;
-                            }
-                        }
-                        // A second pass over the same first 16 entries handles hover. Running it
+                            else break;
+                        }
+                        // With 17 or more entries the range in view is shown one row below the
+                        // last, at top+215. With exactly 16 entries nothing is drawn.
+                        drawScrollIndicator(profile.getActiveBans().size());
+                        // A second pass over the same 16 visible entries handles hover. Running it
                         // after all rows are drawn keeps the tooltip above them.
                         i = 0;
+                        skipped = 0;
                         for (ActiveBan activeBan : profile.getActiveBans()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             // Each row's hover box runs from x left+25 to left+248 and is 10
                             // pixels high, matching its drawn line.
                             if (mouseX >= guiLeft + 25 && mouseY >= guiTop + 55 + 10 * i && mouseX < guiLeft + 248 && mouseY < guiTop + 55 + 10 * i + 10 ) {
@@ -248,21 +276,28 @@
                         func_73732_a(field_146289_q, I18n.func_135052_a("gui.torch.profile.no_expired_bans"), guiLeft + 136, guiTop + 55, Options.getColor2());
                     } else {
                         int i = 0;
+                        int skipped = 0;
                         for (ExpiredBan expiredBan : profile.getExpiredBans()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             List<String> reasonLines = field_146289_q.func_78271_c(expiredBan.getReason(), 122);
                             String result = reasonLines.get(0);
                             if (reasonLines.size() > 1) result += "...";
                             func_73731_b(field_146289_q, result, guiLeft + 25, guiTop + 55 + 10 * i, Options.getColor2());
                             drawLeftFloatingString(field_146289_q, expiredBan.getCreator(), guiLeft + 248, guiTop + 55 + 10 * i, Options.getColor2());
                             if (i != 15) i++;
-                            else {
-                                if (profile.getExpiredBans().size() - 1 > 15)
-                                    func_73732_a(field_146289_q, "...", guiLeft + 136, guiTop + 55 + 10 * i + 10, Options.getColor2());
-                                break;
-                            }
-                        }
+                            else break;
+                        }
+                        drawScrollIndicator(profile.getExpiredBans().size());
                         i = 0;
+                        skipped = 0;
                         for (ExpiredBan expiredBan : profile.getExpiredBans()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             if (mouseX >= guiLeft + 25 && mouseY >= guiTop + 55 + 10 * i && mouseX < guiLeft + 248 && mouseY < guiTop + 55 + 10 * i + 10 ) {
                                 List<String> reasonList = new ArrayList<>();
                                 // Six colours for the six lines below: reason, group, creator,
@@ -292,20 +327,28 @@
                         func_73732_a(field_146289_q, I18n.func_135052_a("gui.torch.profile.no_warns"), guiLeft + 136, guiTop + 55, Options.getColor2());
                     } else {
                         int i = 0;
+                        int skipped = 0;
                         for (Warn warn : profile.getWarns()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             List<String> reasonLines = field_146289_q.func_78271_c(warn.getReason(), 122);
                             String result = reasonLines.get(0);
                             if (reasonLines.size() > 1) result += "...";
                             func_73731_b(field_146289_q, result, guiLeft + 25, guiTop + 55 + 10 * i, Options.getColor2());
                             drawLeftFloatingString(field_146289_q, warn.getCreator(), guiLeft + 248, guiTop + 55 + 10 * i, Options.getColor2());
                             if (i != 15) i++;
-                            else {
-                                if (profile.getWarns().size() - 1 > 15) func_73732_a(field_146289_q, "...", guiLeft + 136, guiTop + 55 + 10 * i + 10, Options.getColor2());
-                                break;
-                            }
-                        }
+                            else break;
+                        }
+                        drawScrollIndicator(profile.getWarns().size());
                         i = 0;
+                        skipped = 0;
                         for (Warn warn : profile.getWarns()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             if (mouseX >= guiLeft + 25 && mouseY >= guiTop + 55 + 10 * i && mouseX < guiLeft + 248 && mouseY < guiTop + 55 + 10 * i + 10 ) {
                                 List<String> reasonList = new ArrayList<>();
                                 // Four colours for the reason and creator label/value pairs.
@@ -333,7 +376,12 @@
                         func_73732_a(field_146289_q, I18n.func_135052_a("gui.torch.profile.no_banned_players"), guiLeft + 136, guiTop + 55, Options.getColor2());
                     } else {
                         int i = 0;
+                        int skipped = 0;
                         for (PlayerBan playerBan : profile.getPlayerBans()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             List<String> reasonLines = field_146289_q.func_78271_c(playerBan.getReason(), 122);
                             String result = reasonLines.get(0);
                             if (reasonLines.size() > 1) result += "...";
@@ -342,13 +390,16 @@
                             // creator on the other pages.
                             drawLeftFloatingString(field_146289_q, playerBan.getPlayer(), guiLeft + 248, guiTop + 55 + 10 * i, Options.getColor2());
                             if (i != 15) i++;
-                            else {
-                                if (profile.getPlayerBans().size() - 1 > 15) func_73732_a(field_146289_q, "...", guiLeft + 136, guiTop + 55 + 10 * i + 10, Options.getColor2());
-                                break;
-                            }
-                        }
+                            else break;
+                        }
+                        drawScrollIndicator(profile.getPlayerBans().size());
                         i = 0;
+                        skipped = 0;
                         for (PlayerBan playerBan : profile.getPlayerBans()) {
+                            if (skipped < scrollOffset) {
+                                skipped++;
+                                continue;
+                            }
                             if (mouseX >= guiLeft + 25 && mouseY >= guiTop + 55 + 10 * i && mouseX < guiLeft + 248 && mouseY < guiTop + 55 + 10 * i + 10 ) {
                                 List<String> reasonList = new ArrayList<>();
                                 // Eight colours for reason, player, group and active. When active
@@ -405,4 +456,40 @@
         // 40-pixel label with x = left+248 starts at left+208.
         fontRendererIn.func_175063_a(text, x - fontRendererIn.func_78256_a(text), y, color);
     }
+
+    /**
+     * Number of entries in the table of the current page. Without a profile, or on a page outside
+     * 0 to 3, there is nothing to scroll and the count is 0.
+     */
+    private int getEntryCount() {
+        if (profile == null) return 0;
+        switch (page) {
+            case 0:
+                return profile.getActiveBans().size();
+            case 1:
+                return profile.getExpiredBans().size();
+            case 2:
+                return profile.getWarns().size();
+            case 3:
+                return profile.getPlayerBans().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the first shown entry by the given amount and keeps it between 0 and the position at
+     * which the last entry fills the last of the 16 rows. An amount of 0 only clamps.
+     */
+    private void scroll(int amount) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + amount, getEntryCount() - 16));
+    }
+
+    // Shows which entries are in view, for example "5-20 / 20", centred one row below the last
+    // row at top+215. Tables that fit into the 16 rows show nothing.
+    private void drawScrollIndicator(int total) {
+        if (total <= 16) return;
+        int last = Math.min(scrollOffset + 16, total);
+        func_73732_a(field_146289_q, (scrollOffset + 1) + "-" + last + " / " + total, guiLeft + 136, guiTop + 55 + 10 * 16, Options.getColor2());
+    }
 }
